The source-account spinner and the stored account number can disagree. The spinner lists every saved label, even when there are more labels than account numbers, so picking one of the extra labels crashes the screen. Also, the chosen account is only stored when a selection event arrives, so tapping pay straight away can send no account. The account shown should always be the account sent.

In onCreate the saved numbers and labels are read into accountNumberArray and accountLabelArray. They are then copied pairwise into accountNumbers and accountLabels, looping up to the count of numbers inside a try with an empty catch. The spinner adapter is not built from those paired lists, though. It is built from accountLabelArray directly. onItemSelected later maps a spinner position back through accountNumbers.get(position). The spinner can therefore offer positions that the number list does not have. When loading throws before accountLabelArray is assigned, the adapter also receives a null array, which probably fails inside the adapter.

The second weakness is the initial selection. The field comment already says selectedAccountNumber is only assigned in onItemSelected. After setAdapter the code calls setSelection(0,false). Nothing here guarantees that a selection event reaches onItemSelected before the user taps pay. The item listener is a SpinnerItemListener wrapper, and whether and when it forwards still has to be checked. A quick pay tap can therefore put null under fieldNames[1].

I want the spinner to show exactly what accountLabels holds. That list is filled in step with accountNumbers, so every position the spinner reports has a number behind it. SpinnerAdapter takes a String array, so I pass accountLabels.toArray(...) instead of changing the adapter. Pairing the arrays differently in the loop would not help, because the adapter would still read the raw label array. After setSelection I store accountNumbers.get(0) directly whenever the list is not empty. That matches position 0, which the spinner already shows. If an event does arrive later, it just writes the same value again.

Two edge cases matter. If the labels run out first, the loop adds a number and then throws on the label. accountNumbers then holds one entry more than accountLabels, but every spinner position is still a valid index into accountNumbers. If loading fails completely, both lists are empty. The spinner gets an empty array instead of null, and selectedAccountNumber stays null as before. The field comment becomes false, so I rewrite it to describe the new default and the one remaining null case. A test should cover three cases. With more labels than numbers, the spinner count equals the number count. Right after onCreate, selectedAccountNumber equals the first number. With nothing stored, the screen still opens.

Two examples. With numbers "111","222" and labels "Main","Savings","Old", the spinner now shows three entries. Choosing "Old" calls accountNumbers.get(2) on a two-element list and throws. After the fix only "Main" and "Savings" appear. With a single account "111"/"Main", typing an amount and tapping pay without touching the spinner can now send null. After the fix it sends "111".

@@ -75,8 +75,8 @@
     @BindView(R.id.reason)
     public EditText amount;
     /**
-     * selectedAccountNumber is assigned only in onItemSelected, so it stays null until a selection
-     * event arrives, and a pay tap before that sends null.
+     * selectedAccountNumber starts as the first loaded account once the spinner is filled, and then
+     * follows onItemSelected. It stays null only when no account was loaded at all.
      */
     public String selectedAccountNumber,accountLabelArray[],accountNumberArray[];
     public ArrayList<String> accountLabels = new ArrayList<String>();
@@ -122,12 +122,19 @@
         fd_spnr_lay.setOnClickListener(new SpinnerClickListener(this));
         srcaccspinner.setOnItemSelectedListener(new SpinnerItemListener(this));
 
-        // The adapter is built from accountLabelArray, not the list. If loading threw before that
-        // array was assigned, it is still null here.
-        ArrayAdapter<String> adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, accountLabelArray);
+        // The adapter is built from accountLabels, the list filled in step with accountNumbers, so
+        // every position the spinner can report has a matching account number. If loading failed,
+        // the list is simply empty.
+        ArrayAdapter<String> adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, accountLabels.toArray(new String[accountLabels.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcaccspinner.setAdapter(adapter);
         srcaccspinner.setSelection(0,false);
+
+        // A selection event is not guaranteed before the first pay tap, so the account shown at
+        // position 0 is stored here directly; onItemSelected overwrites it on any later choice.
+        if (!accountNumbers.isEmpty()) {
+            selectedAccountNumber = accountNumbers.get(0);
+        }
     }
 
 
